DataCircleView animates its arc through intermediate values, but only the view knows which value the ring shows at a given moment. A screen that puts a number next to or inside the gauge can only print the final value at once, or run a second animation of its own and hope the two stay together. Let a caller follow the shown value as it changes, in both the start and update animations, so a label can move with the arc. When the maximum is not positive and the ring is empty, the caller should be told zero. Screens that do not ask for this must see no difference.

The gauge keeps the number it is showing in drawnValue, a private field whose comment says that only animator frames write it and that onDraw reads it. Each of the three update listeners takes the animated float, stores it there and posts invalidateRunnable. That is enough for the ring to redraw itself, but the number goes no further. A caller knows what it passed in and nothing about the values in between.

That matters for this kind of widget because a ring gauge usually has a figure beside it. With a maximum of 100 and a current value of 40, startView sweeps the arc up to 100 and then lets it fall to 40. A label set to 40 at the start is at odds with the ring for the whole run. A caller could animate the label separately, but it would have to copy two phases, their durations and their interpolators, and it would drift as soon as any of those changed here.

The simplest remedy is to let the view announce each value at the moment it takes it on. I add an optional listener with a single method that receives the view and the value. Passing the view lets one listener serve several gauges on the same screen. A getter for drawnValue would be smaller, but the caller would then have to poll it on every frame, which is the same awkwardness in another form. Handing out the animators would expose which phase is running and tie callers to how the motion is built.

The three listeners repeat the same pair of statements, and adding a third to each copy invites one of them to be forgotten later. So I gather storing the value, posting the redraw and telling the listener into one private method, showValue, and have all three frames call it. Storing and posting keep their present order, and the callback comes after both. With no listener set, a frame therefore does exactly what it does now.

The fall towards the current value has a condition I want to respect. A frame below currentValue returns early and is never drawn, which happens when the current value lies above the maximum. Since showValue is called after that return, skipped frames are not announced either. With a maximum of 100 and a current value of 120, the frames of the second phase at 105 or 110 leave the ring alone today, and they stay silent for the listener too. It hears 100 from the sweep and then the closing value of about 120, just as the arc jumps.

In the sweep, the frame that reaches maxValue is shown first and only then starts the second phase. I keep that order, so the listener hears the peak before anything from the fall. For the 100 and 40 case, the present lines give the caller nothing, while the new ones report a rise ending in 100 and then a descent to 40. The second animator can begin by reporting 100 again, so the same number may arrive twice in a row. For a label that is harmless, and filtering it would need extra state for no visible gain.

The branch for a non-positive maxValue needs its own treatment. Both startView and updateView skip the animation there and only post a redraw, and the comment on startView says the foreground arc is left empty. If a gauge has shown 40 and its maximum then becomes 0, calling updateView empties the ring, yet a listener fed only by frames would still hold 40. I report 0 in both branches. I do not write 0 into drawnValue, because that would alter what a later redraw draws for callers who never asked for this feature.

The comment on startView says that this case only redraws, which stops being the full story, so I reword it. The listener itself is a plain field, null by default, and passing null removes it. It is called directly from the frame, so it should stay quick, and I say when it runs in the setter's comment. Values arrive as raw floats. Rounding or adding a unit belongs to the caller, since the gauge does not know what it measures.

Setting the listener does not trigger a call by itself. A caller that sets it before startView gets the whole run, which is the natural order. Likewise, an updateView call that has nothing to animate probably produces no frames and so no report, which suits a label that already shows the right number. I still have to check how clear and detaching treat running animators, because a listener should stop hearing values when the frames stop, and that most likely follows without further work.

A test should pin down the sequence rather than exact frame values. For 100 and 40 the reports should rise to 100 and then end at 40, within float tolerance. For 100 and 120 nothing strictly between the two should be reported after the peak. With a maximum of 0, each of startView and updateView should report 0 exactly once. After the listener is set to null, a further run should report nothing.

@@ -53,6 +53,11 @@
      * Value the foreground arc shows; only animator frames write it, and onDraw reads it.
      */
     private float drawnValue = 0;
+    /**
+     * Told about every value the ring takes on, so a label can follow the arc; null when nobody
+     * listens.
+     */
+    private OnValueShownListener onValueShownListener;
 
     private Paint bgPaint;
     private Paint fgPaint;
@@ -142,8 +147,7 @@
                 if (value < currentValue) {
                     return;
                 }
-                drawnValue = value;
-                MainLooperHandler.instance().post(invalidateRunnable);
+                showValue(value);
             }
         });
         valueAnimator.setDuration(800);
@@ -168,8 +172,7 @@
                 float value = (Float) animator.getAnimatedValue();
                 // A frame that reaches maxValue is drawn and also starts the fall back to
                 // currentValue.
-                drawnValue = value;
-                MainLooperHandler.instance().post(invalidateRunnable);
+                showValue(value);
                 if (value >= maxValue) {
                     animateToCurrentValue();
                 }
@@ -198,8 +201,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (Float) animator.getAnimatedValue();
-                drawnValue = value;
-                MainLooperHandler.instance().post(invalidateRunnable);
+                showValue(value);
             }
         });
         previousAnimator.setDuration(300);
@@ -315,14 +317,15 @@
     }
     
     /**
-     * A non-positive maxValue skips animation and only redraws, which leaves the foreground arc
-     * empty.
+     * A non-positive maxValue skips animation and redraws once, which leaves the foreground arc
+     * empty; the listener is told 0 to match.
      */
     public void startView() {
         if (maxValue > 0) {
             animateSweepToMax();
         } else {
             MainLooperHandler.instance().post(invalidateRunnable);
+            notifyValueShown(0);
         }
     }
     
@@ -331,7 +334,41 @@
             animateFromPreviousValue();
         } else {
             MainLooperHandler.instance().post(invalidateRunnable);
-        }
+            notifyValueShown(0);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the shown value through startView and updateView; null
+     * removes it. It is called directly from the animation frame, so it should return quickly.
+     * Setting it does not report the value already shown.
+     */
+    public void setOnValueShownListener(OnValueShownListener listener) {
+        this.onValueShownListener = listener;
+    }
+
+    /**
+     * Common end of every animator frame that is drawn: stores the value, queues the redraw and
+     * then tells the listener.
+     */
+    private void showValue(float value) {
+        drawnValue = value;
+        MainLooperHandler.instance().post(invalidateRunnable);
+        notifyValueShown(value);
+    }
+
+    private void notifyValueShown(float value) {
+        if (onValueShownListener != null) {
+            onValueShownListener.onValueShown(this, value);
+        }
+    }
+
+    public interface OnValueShownListener {
+        /**
+         * The value is not rounded, and the same value may be reported twice in a row. It is 0
+         * when the ring is empty because maxValue is not positive.
+         */
+        void onValueShown(DataCircleView view, float value);
     }
     
     // Holds the view weakly so a pending post does not keep it alive.
